The action text on a course resource row always looks and behaves as tappable, even when no presenter callback has been set. In that state every tap is silently thrown away, so the row invites an action that can never happen. The action text should appear disabled whenever there is no presenter, and become enabled again as soon as one is set, including when the presenter is swapped out or cleared while the row is on screen. Nothing else about the row's binding, and nothing about what the presenter receives on a tap, should change.

Today the only link between the presenter and the views is the click listener on actionView. That listener is attached once, in the pass that follows invalidateAll, under the 0x20 mask. When a tap arrives, onPositionClick reads this.presenter and this.resource, and if the presenter is null it does nothing. The comment there says so plainly: with no presenter set the tap is dropped. The view itself never learns about this. It stays enabled, keeps whatever pressed or ripple feedback its style gives it, and gives no sign that tapping it does nothing.

The cause is in setPresenter. It stores the presenter, sets bit 0x10 and requests a rebind, but its own comment notes that 0x10 is outside every mask in executeBindings. The rebind it asks for therefore changes nothing on screen. The presenter is a real input to how the row should look, because it decides whether the action can happen at all. Yet the binding treats it as state that only matters at tap time.

The fix is to give 0x10 a meaning in executeBindings. I want a new check on the mask 0x30, which is the full-rebind bit 0x20 together with the presenter bit 0x10. Under that check, actionView.setEnabled is called with whether a presenter is present. The presenter is copied into a local at the top of executeBindings, next to resourceItem, in the same "localize variables" style the file already uses in onPositionClick. The non-null test also follows that method's pattern: a boolean that starts false and is set to true inside an if. Reading this.presenter after the flags have been taken under the lock matches how this.resource is read. setPresenter assigns the field before it sets the bit, so a pass that sees 0x10 also sees the new presenter.

I could have tested the item as well, and disabled the action when resource is null. But onPositionClick deliberately calls onResource with whatever item is bound at tap time, which may be null, and presenters may rely on getting that call. Disabling on a null item would quietly change what the presenter receives. The enabled state therefore depends only on the presenter, and the rule for when a tap reaches the presenter stays the same. Another option was to attach and detach the listener depending on the presenter. That would change the guarded path in onPositionClick and fight the fact that clickListener is final and attached only on a full rebind. setEnabled is the smaller, more honest signal.

The guard in onPositionClick stays. The enabled state is applied on the next binding pass, not at the moment setPresenter runs, so a tap can in principle land between a presenter being cleared and the pass that disables the view. A programmatic performClick can also still reach the listener on a disabled view. The null check still handles both cases. I only reword its comment, so it no longer reads as if a dead but enabled button were the normal case.

Ordering inside executeBindings matters a little. The new check sits right after the 0x20 block that attaches clickListener. On the first pass, setOnClickListener makes the view clickable, and then setEnabled decides whether it actually responds. Enabled and clickable are separate properties, so attaching the listener does not undo the disabled state.

Two examples show the change. Suppose the row is on screen with a presenter and a later setPresenter(null) arrives. The flags become 0x10. Under the present lines, 0x10 & 0x2f is zero, 0x10 & 0x2c, 0x10 & 0x29 and 0x10 & 0x2a are zero, and 0x10 & 0x20 is zero, so the pass touches no view and the action stays enabled. Under the new lines, 0x10 & 0x30 is 0x10, so setEnabled(false) runs and nothing else changes. In the second example the constructor's invalidateAll sets 0x20, and the caller sets both resource and presenter before the pass runs, giving 0x38. Every existing block runs as before. The new block also runs, because 0x38 & 0x30 is nonzero, and it enables the action since a presenter is now present.

Nothing else in executeBindings reacts to 0x10, so a new presenter still re-reads no observables and re-registers no slots. 0x10 & 0x2f is zero, which keeps the "0x2f is their union" explanation and the field-mask example correct as written. The comments that become false have to be mended: the setPresenter comment that calls 0x10 inert, the dirtyFlags description of 0x10, the class header that describes what the row does with taps, and the onPositionClick comment about dropped taps.

A test should pin down several things. A freshly built binding with a resource but no presenter should have actionView disabled after executePendingBindings. Setting a presenter and executing again should enable it. Clearing the presenter again should disable it, and the text, price and cover views should not be rebound in that presenter-only pass. The test should also confirm that, with a presenter set and a null resource, a click still calls onResource with null.

No name that other code uses changes. The constructor signature is untouched, so the DataBinderMapperImpl call that builds this binding from a component and a view works as it does today. The variable ids in setVariable and the ids passed to notifyPropertyChanged also stay the same.

@@ -1,6 +1,8 @@
 /*
  * Binds a ResourceItemVM to a row with a cover image, a title, a price and an action text, and
- * sends taps on the action text to the presenter callback. The setters and onFieldChange only set
+ * sends taps on the action text to the presenter callback. The action text is enabled only while
+ * a presenter is set, so it does not look tappable when a tap would be dropped. The setters and
+ * onFieldChange only set
  * bits in dirtyFlags and ask for a rebind. executeBindings later takes and clears those bits under
  * the lock and updates just the views their masks select. invalidateAll, called last in the
  * constructor, sets the bit that makes the next pass bind every view and attach the click
@@ -41,8 +43,8 @@
 
     /**
      * Pending-change bits, guarded by this: 0x1 title, 0x2 price and 0x4 iconRes changed inside
-     * the item, 0x8 new item, 0x10 new presenter, 0x20 full rebind. The constructor's
-     * invalidateAll replaces the -1 start value.
+     * the item, 0x8 new item, 0x10 new presenter (re-evaluates whether the action text is
+     * enabled), 0x20 full rebind. The constructor's invalidateAll replaces the -1 start value.
      */
     public long dirtyFlags = -1L;
 
@@ -89,8 +91,9 @@
         if (resourceItemListener != null) {
             resourceItemListenerJavaLangObjectNull = true;
         }
-        // With no presenter set the tap is dropped; otherwise onResource gets the item bound at
-        // tap time, which may be null.
+        // With no presenter set the action text is disabled, but a tap can still arrive before the
+        // pass that disables it runs, so it is dropped here; otherwise onResource gets the item
+        // bound at tap time, which may be null.
         if (resourceItemListenerJavaLangObjectNull) {
             resourceItemListener.onResource(javaLangObjectResourceItem);
         }
@@ -100,8 +103,8 @@
     public void setPresenter(@Nullable ResourceItemVM.ResourceItemCallback resourceItemListener) {
         this.presenter = resourceItemListener;
         synchronized (this) {
-            // Bit 0x10 is outside every mask in executeBindings, so a new presenter causes no view
-            // updates; it is only read when a tap arrives.
+            // Bit 0x10 is only in the 0x30 mask in executeBindings, so a new presenter updates just
+            // the enabled state of the action text; the presenter itself is read when a tap arrives.
             dirtyFlags |= 0x10L;
         }
         notifyPropertyChanged(49);
@@ -132,7 +135,9 @@
         java.lang.String resourceItemPrice = null;
         java.lang.String resourceItemTitle = null;
         ResourceItemVM resourceItem = this.resource;
+        ResourceItemVM.ResourceItemCallback resourceItemListener = this.presenter;
         int resourceItemIconRes = 0;
+        boolean resourceItemListenerNotNull = false;
 
         // Each field mask is 0x20 plus 0x8 plus that field's own bit, and 0x2f is their union.
         // Example: only the price observable fires, so the flags are 0x2; 0x2 & 0x2a is nonzero
@@ -186,6 +191,14 @@
         // changes.
         if ((dirtyFlags & 0x20L) != 0) {
             this.actionView.setOnClickListener(clickListener);
+        }
+        // A full rebind or a new presenter (0x30) re-evaluates the enabled state: with no
+        // presenter the action text is disabled, since onPositionClick would drop the tap.
+        if ((dirtyFlags & 0x30L) != 0) {
+            if (resourceItemListener != null) {
+                resourceItemListenerNotNull = true;
+            }
+            this.actionView.setEnabled(resourceItemListenerNotNull);
         }
         if ((dirtyFlags & 0x2aL) != 0) {
             TextViewBindingAdapter.setText(this.priceView, resourceItemPrice);
